The faculty swap tests click through the faculty list but barely check what the list shows. Nobody confirms that a click actually moves the selection. Nobody checks that a list passed in as the data extra appears straight away with the schedule's current faculty picked. Nobody looks at the list after a refused load, or at the choice after a refused save. A regression in any of these would go unnoticed while the existing assertions still pass.

The wanted outcome is coverage of the list's visible state on each of these paths: given list, loaded list, refused load and refused save.

The first swap test waits for the loaded adapter to hold three faculty and asserts that item 0 is checked, since that is the schedule's current faculty. It then clicks item 1 and confirms. The only evidence that the click changed the selection is what ends up on the server. If the list stopped reflecting the click while the screen still saved the right id, nothing would fail. So straight after the click I want to assert that item 1 is checked and item 0 is not. Item 0 starts out checked, which suggests a single-choice list, so a click on another row should move the check there.

The third test opens the screen with the faculty list as the data extra. Its comment says the screen then skips its own load. The test goes straight to populateItems and performItemClick without waiting, so the adapter is evidently set synchronously during setup. But that path is never checked on its own terms. Nothing confirms the count or which item starts checked. Nothing confirms that no progress dialog shows on open. The test's own comment says the dialog is showing "straight after the click", which implies it was not showing before. I'll add a separate test for a schedule the server has, 501 with faculty 102. It passes the same `Store.array(server.store().all("calendar_faculty"))` string and asserts that no dialog is showing after setup. It also asserts that the adapter already counts three, that item 0 is checked, and that the screen is not finishing. The count of three and item 0 being the current faculty both come from the first test, which loads the same store contents for the same schedule.

I prefer a new test over stuffing these checks into the third test. The third test is about the refused save on 505, and mixing the given-list behaviour into it would blur what a failure there means. A new test with schedule 501 keeps the given-list display separate from any server refusal.

In the second test the list load is refused, the dialog closes and the screen stays open. The first test's comment states that the adapter is set only once the list has loaded. After a refused load it should therefore still be null, so the user sees an empty list rather than stale or partial rows. I'll find the ListView after the wait and assert that its adapter is null. This needs assertNull, which the file does not import yet, so I'll add that static import beside the other Assert imports. I'll also extend the comment so it names the empty list.

In the third test, the refused save closes the dialog and leaves the screen open. The point of staying open is that the user can retry. That only helps if their choice survived, so after the dialog closes I'll assert that item 1 is still checked and item 0 is not.

As a concrete case, take the third test on 505 with the faculty list given. Today it ends with two assertions: the dialog has closed and the screen is not finishing. If the failure handler reset the list, the test would still pass. With the new lines, after the click puts the check on item 1, a reset that moves it back to item 0 fails on `isItemChecked(1)`. In the new given-list test on 501, the adapter counts three right after setup and item 0 is checked. If the screen ignored the extra and loaded the list itself, it would most likely show the progress dialog during setup, and the new `assertFalse(ScheduleTest.dialogShowing())` would catch that.

Some things stay as they are. No existing assertion is dropped or weakened. The widget test is left alone because it concerns a different component. The helpers `schedule`, `storeSchedule`, `waitFor` and `ScheduleTest.dialogShowing` are used exactly as they already are in this file. The new checks rest on three things: single-choice checked state, the adapter staying null after a failed load, and the dialog not showing when the list is given. Those expectations are probably how the screen behaves, going by the existing comments, and should be checked against the activity if any of them fails.

One edge case is timing in the given-list test. I assert the dialog state immediately after setup rather than inside waitFor. A waitFor would let a briefly shown dialog slip through, which is exactly the regression this test is meant to catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
         shadowOf(faculty).populateItems();
         assertTrue(faculty.isItemChecked(0)); // the schedule's faculty now
         shadowOf(faculty).performItemClick(1);
+        // The click moves the single check to the chosen faculty.
+        assertTrue(faculty.isItemChecked(1));
+        assertFalse(faculty.isItemChecked(0));
         swap.findViewById(R.id.assignToConfirm).performClick();
         waitFor(swap::isFinishing);
         // A successful save finishes the screen with result 124, and the server event gets the
@@ -60,14 +64,34 @@
     }
 
     @Test
+    public void swapOpenedWithItsListShowsItAtOnceWithTheCurrentFacultyChecked() {
+        schedule("hod", "[\"Schedule\"]");
+        storeSchedule("501", "Physics 101", "501", "102");
+        String list = Store.array(server.store().all("calendar_faculty")).toString();
+        CalendarSwapEvent swap = Robolectric.buildActivity(CalendarSwapEvent.class,
+                new Intent().putExtra("id", "501").putExtra("data", list)).setup().get();
+        // With the list given there is nothing to load: no progress dialog, and the adapter is
+        // there straight after setup.
+        assertFalse(ScheduleTest.dialogShowing());
+        ListView faculty = swap.findViewById(R.id.assignToList);
+        assertEquals(3, faculty.getAdapter().getCount());
+        shadowOf(faculty).populateItems();
+        assertTrue(faculty.isItemChecked(0)); // the schedule's faculty now
+        assertFalse(swap.isFinishing());
+    }
+
+    @Test
     public void aFacultyListTheServerRefusesEndsTheProgress() {
         schedule("hod", "[\"Schedule\"]");
         storeSchedule("505", "Physics 102", "505", "102"); // a schedule the server no longer has: 400
         CalendarSwapEvent swap = Robolectric.buildActivity(CalendarSwapEvent.class,
                 new Intent().putExtra("id", "505")).setup().get();
-        // The list load fails, the progress dialog closes, and the screen does not finish.
+        // The list load fails, the progress dialog closes, the screen does not finish, and the
+        // list stays empty because its adapter is set only once the list has loaded.
         waitFor(() -> !ScheduleTest.dialogShowing());
         assertFalse(swap.isFinishing());
+        ListView faculty = swap.findViewById(R.id.assignToList);
+        assertNull(faculty.getAdapter());
     }
 
     @Test
@@ -88,6 +112,9 @@
         assertTrue(ScheduleTest.dialogShowing());
         waitFor(() -> !ScheduleTest.dialogShowing());
         assertFalse(swap.isFinishing());
+        // The refused save leaves the choice in place, so it can be confirmed again.
+        assertTrue(faculty.isItemChecked(1));
+        assertFalse(faculty.isItemChecked(0));
     }
 
     @Test
